The Nutri-Score profile screen only ever shows the first swap entry of a loaded profile. If the profile carries several swaps, the rest are dropped silently, and the code that builds the screen has no way to ask for more.

Make the number of swap sections configurable where the profile combiner is constructed. Each swap should get its own section, in the order the profile lists them, between the profile card and the disclaimer. Existing construction must keep compiling and still give one swap. A limit below one should be rejected immediately with a clear message.

The zip lambda builds the section list from four expressions: the mapped profile, `profileCard`, one mapped swap and `disclaimer`. The swap comes from `nutriscoreSwap?.firstOrNull()`, so only the first element of the list ever reaches `swapMapper`. Nothing records that further entries existed, and neither the constructor nor `execute` accepts anything that would change this. The limit of one is therefore a side effect of how the list is written, not a choice that anyone can adjust.

The number of swaps to show is a property of the screen being assembled, so I make it a constructor parameter, `maxSwapSections`, placed last with a default of 1. The obvious alternative is to carry it in `NutriScoreProfilePermission`, which `execute` already receives. That type also goes to the card use case and the swap mapper, and `NutriScoreProfileStateUseCase` constructs one itself, so widening it would spread a layout setting into places that have no use for it. A trailing parameter with a default leaves every existing Kotlin constructor call valid, and the signature of `execute` does not move.

One detail needs care. When the list is null or empty, the present code still calls the swap mapper, with a null entry inside its `Params`. The mapper may well return a placeholder section for that case, so simply mapping over `nutriscoreSwap.orEmpty()` could make something disappear from the screen. I keep `firstOrNull()` for the first entry exactly as it is, and add the further entries with `drop(1)` and `take(maxSwapSections - 1)`. The null call then happens once for an empty profile, whatever the limit is.

Take a profile with swaps A, B and C, and assume that every mapper returns a section. Under the present lines the screen gets profile, card, A, disclaimer. With the default limit of 1, `take(0)` yields nothing and the result is the same four sections. With a limit of 2, the further entries are just B, so the screen gets profile, card, A, B, disclaimer. With a limit of 5, `take(4)` returns the two entries that remain, B and C, and nothing is padded.

For an empty list and a limit of 3, `firstOrNull()` gives null and `drop(1)` gives an empty list. The swap mapper is called once with null, as it is today. If it returns null, `filterNotNull` removes that entry, also as today. The same filter now applies to each swap separately, so a swap that maps to null drops out without affecting its neighbours. It still counts towards the limit, because the limit selects entries before they are mapped. I find that acceptable, since it keeps the selection independent of what the mapper decides.

A limit of 0 or less has no sensible meaning here. The first entry is always mapped, so 0 would behave like 1 for a null list, and `take` throws on a negative count only once a profile with a non-null swap list has arrived inside the stream. I prefer to fail at construction with `require`, whose message states the value that was passed. A wrong setting then surfaces where it is written, not as a failed `Single` later.

The order of work inside the lambda should stay as it is as well. Today the profile mapper runs before the swap mapper, so I build the profile and card entries first, map the swaps next, and join everything when `NutriScoreScreenData` is created. The balance value beside the list depends on the cap, the tier and the permission and not on the swaps, so its arguments do not change.

Two comments would become false and have to follow the code. The header says that the first swap entry is mapped, and the comment in the lambda describes a single swap between card and disclaimer. Both should describe the limit, and the constructor deserves a short description of the new parameter, because the special handling of an empty list is not obvious from its name.

Tests should pin down the default first: with several swaps and no explicit limit, the swap mapper is called once, with the first entry. After that I would cover a limit of 2 over three swaps, including the section order, and a limit larger than the list. A null list and an empty list, each with a limit above 1, should both lead to exactly one mapper call with null. Finally, constructing with 0 should throw `IllegalArgumentException`. Whether the screen lays out several swap sections well still has to be checked before anyone raises the limit.

@@ -2,10 +2,10 @@
  * Builds the Nutri-Score profile screen by zipping four sources: the loaded profile, a
  * permission-based profile card, the disclaimer and a next-month flag from the defaults use case.
  * Once all four succeed, the profile is mapped by the V2 mapper or the older mapper, chosen by the
- * ixvoRioV2 flag. The first swap entry is then mapped and the sections are collected. A balance
- * value from the boost calculator, fed by the profile's cap and tier, is added beside the section
- * list. The same ixvoRioV2 flag also drives the card and the disclaimer, so all parts follow one
- * version.
+ * ixvoRioV2 flag. The leading swap entries, up to maxSwapSections and one by default, are then
+ * mapped to a section each, and the sections are collected. A balance value from the boost
+ * calculator, fed by the profile's cap and tier, is added beside the section list. The same
+ * ixvoRioV2 flag also drives the card and the disclaimer, so all parts follow one version.
  */
 package app.nutriscore.profile
 
@@ -26,6 +26,11 @@
 import nutriscore.NutriScoreScreenData
 import be.dralera.data.nutriscore.model.response.NutriScoreProfileResponse
 
+/**
+ * @param maxSwapSections the largest number of swap entries of the profile that get a section of
+ * their own, at least 1. The swap mapper is called once with a null entry when the profile has no
+ * swaps, whatever this limit is.
+ */
 class NutriScoreProfileCombiner(
     private val repository: NutriScoreRepository,
     private val profileLoadMapper: NutriScoreProfileMapper,
@@ -34,8 +39,13 @@
     private val swapMapper: NutriScoreSwapMapper,
     private val disclaimerUseCase: NutriScoreDisclaimerUseCase,
     private val defaults: IxvoRioNextMonthSwitcherStateUseCase,
-    private val boostCalculator: NutriScoreBalanceMapper
+    private val boostCalculator: NutriScoreBalanceMapper,
+    private val maxSwapSections: Int = 1
 ) : UseCase<Single<NutriScoreScreenData>, NutriScoreProfilePermission> {
+
+    init {
+        require(maxSwapSections >= 1) { "maxSwapSections must be at least 1, but was $maxSwapSections" }
+    }
 
     override fun execute(profilePermission: NutriScoreProfilePermission): Single<NutriScoreScreenData> {
         // zip emits only after every source has produced a value; the first error from any source
@@ -59,17 +69,22 @@
             , defaults.execute()
             , { profile, profileCard, disclaimer, isNextMonth ->
                 with(profile) {
-                    // Sections stay in the order profile, card, swap, disclaimer.
+                    val leadingSections = listOf(
+                        if (profilePermission.ixvoRioV2) profileCapMapper.map(NutriScoreProfileV2Mapper.Params(this, isNextMonth)) else profileLoadMapper.map(NutriScoreProfileMapper.Params(this, isNextMonth)),
+                        profileCard
+                    )
                     // nutriscoreSwap?.firstOrNull() gives null for a null or empty list, and the
-                    // swap mapper still gets Params with that null. filterNotNull then drops any
-                    // entry a mapper returned as null and keeps the order of the rest.
+                    // swap mapper still gets Params with that null. Further entries are added only
+                    // as far as the list and maxSwapSections reach.
+                    val firstSwap = nutriscoreSwap?.firstOrNull()
+                    val furtherSwaps = nutriscoreSwap?.drop(1)?.take(maxSwapSections - 1).orEmpty()
+                    val swapSections = (listOf(firstSwap) + furtherSwaps).map { swap ->
+                        swapMapper.map(NutriScoreSwapMapper.Params(swap, profilePermission))
+                    }
+                    // Sections stay in the order profile, card, swaps, disclaimer. filterNotNull
+                    // drops any entry a mapper returned as null and keeps the order of the rest.
                     NutriScoreScreenData(
-                        listOf(
-                            if (profilePermission.ixvoRioV2) profileCapMapper.map(NutriScoreProfileV2Mapper.Params(this, isNextMonth)) else profileLoadMapper.map(NutriScoreProfileMapper.Params(this, isNextMonth)),
-                            profileCard,
-                            swapMapper.map(nutriscoreSwap?.firstOrNull().let { NutriScoreSwapMapper.Params(it, profilePermission) }),
-                            disclaimer
-                        ).filterNotNull(),
+                        (leadingSections + swapSections + disclaimer).filterNotNull(),
                         boostCalculator.execute(NutriScoreBalanceMapper.Params(ixvoRioCap, ixvoRioTier, profilePermission.profileType, profilePermission.ixvoRioV2))
                     )
                 }
